The Wi-Fi password dialog enables confirm for any text of eight or more characters, so it accepts text that can never be a WPA password: more than 63 characters, or full-width and Chinese characters. When confirm is greyed out, nothing says why. Only text that can be a WPA password (8 to 63 printable ASCII characters, or a 64-digit hexadecimal key) should be confirmable, including when the dialog first opens. The field should explain what is wrong without nagging about length during typing. Done or Enter on the keyboard should confirm valid text, or show the reason otherwise.

The only rule the dialog applies today sits in PasswordTextWatcher, which sets tvEnter enabled when text.length() >= 8. That is the lower bound of a WPA passphrase and nothing more. There is no upper bound and no look at which characters are in the text, so everything from eight characters upwards is treated as a password worth trying.

WPA is stricter than that. A passphrase is 8 to 63 characters, each a printable ASCII character from space to tilde, and the one longer form is the key itself written as exactly 64 hexadecimal digits. Anything else probably fails later in the connection, where the user most likely sees a generic failure and suspects a typing slip. The dialog is the cheapest place to catch it, because the text is still there to correct.

The second gap is silence. With seven characters the button is disabled, and the watcher does nothing else. If I only tightened the condition, I would make this worse: somebody with a full-width character in the text would face a grey button at twelve characters and have no idea what to change. So the rule and the explanation have to arrive together.

I therefore want the check to return a reason, not a boolean. A small enum, PasswordCheck, fits: OK, TOO_SHORT, TOO_LONG and BAD_CHARACTER, each with its message and a flag saying whether it should appear during typing. The flag matters because the reasons behave differently. Being too short is the normal state of every password on its way to eight characters, and flashing an error from the first keystroke would be irritating. A wrong character or an overlong text is not cured by typing on, so those appear at once.

The order of the tests is deliberate. Characters come first, so two Chinese characters are reported as a character problem immediately instead of being passed over as merely short. Then comes the minimum, then the ordinary maximum of 63, and only past that the pattern for a 64-digit key. By that point the text is known to be ASCII, so a plain hexadecimal character class is enough, and upper and lower case digits are both accepted.

Take 咖啡店wifi2024, which is eleven characters. Under the present condition 11 >= 8 holds, confirm is enabled and the text goes to onConfirmListener. Under the new check the first character is above the tilde, the result is BAD_CHARACTER, confirm stays disabled and the field shows that only letters, digits and half-width symbols are allowed.

Take also a text of 64 characters. Today it is enabled whatever it contains. Afterwards 64 hexadecimal digits still give OK and are handed over unchanged, while the same text with one g in it gives TOO_LONG. At 65 characters even pure hexadecimal is TOO_LONG. Seven characters such as abc1234 leave confirm disabled both before and after, and eight ordinary ones enable it in both.

For the place of the message I use setError on edtPwdInput. The alternative of a separate label would need a view in the layout, and a toast would be detached from the field and vanish before the text is fixed. The platform drops a field error when a key changes the text, unless the error is set again during that change; since the watcher runs for each change and sets either the message or null, the field always matches the current text.

The short case still needs some moment at which it is explained, and a disabled button cannot give one because it takes no tap. The keyboard's Done key is the natural moment: pressing it says the user believes the password is complete. So Done submits a valid text and shows the reason for an invalid one. Returning true from the editor listener also stops the default handling, so the keyboard stays up while there is something to correct. A hardware Enter arrives as IME_NULL with a key event, and I treat it the same way; other actions are left alone.

That gives two routes to confirming, so the body of ConfirmClickListener moves into one confirm method that both call. It keeps the present sequence: read the text, dismiss, then invoke the listener if there is one. The only addition is the check ahead of the dismissal. For a tap that check should always pass, as the button is enabled only for OK, but for the keyboard it is what keeps a short password from slipping through.

The opening state deserves care too. The enabled flag is set here only in reaction to a text change, so before the first keystroke the button has whatever state the layout gives it. I run the same evaluation once after the listeners are attached. An empty field then leaves confirm disabled and shows no message, because TOO_SHORT is not shown while typing. Text put back after the view is recreated should pass through the watcher as an ordinary change.

Callers keep the same field and the same callback type, and every password that WPA allows reaches them exactly as typed. I do not trim or convert anything: a leading or trailing space is legal in a passphrase, and silently altering what somebody typed would be a worse surprise than an error. What does change for a caller is that overlong and non-ASCII texts no longer arrive, and that the callback can now be triggered from the keyboard as well as from the button.

Two things remain to be checked outside this class. The layout has to give the field a Done action; a single-line last field normally gets one, but an explicit different action would bypass the new listener. The wording is also held in the enum, in Chinese to match the language of the class comment, with the limits taken from the constants so text and rule cannot drift apart. If the screen is ever translated, those messages belong in string resources.

A test should pin the boundaries: 7, 8, 63 and 64 ordinary characters, 64 and 65 hexadecimal digits, a space and a tilde as the edges of the accepted range, and a full-width digit as a rejected one. On the dialog itself I would verify that Done with seven characters leaves it open with an error and no callback, that typing the eighth character clears that error and enables confirm, and that Done then dismisses and delivers the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for the password of the network named in the "title" argument and
  * passes the typed text to onConfirmListener. onViewCreated reads the argument, sets the window
- * animation and wires three click handlers and a text watcher. The watcher turns the confirm
- * button on or off by length. The eye icon toggles whether the text is masked. Cancel and confirm
- * both dismiss the dialog, and only confirm hands over the text.
+ * animation and wires three click handlers, a text watcher and a keyboard action listener. The
+ * watcher turns the confirm button on only for text that can be a WPA password and shows in the
+ * field what is wrong with it. The eye icon toggles whether the text is masked. Cancel dismisses
+ * the dialog; confirm, by button or keyboard, dismisses it and hands over the text if it is valid.
  */
 package cn.solroto.wifi.v2.ui.connect;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +46,15 @@
  */
 public final class InputPasswordDialogFragment extends BindingDialogFragment<WifiDialogFragmentInputPasswordBinding> {
     public static final InputPasswordDialogFragment.Companion Companion = new InputPasswordDialogFragment.Companion((DefaultConstructorMarker)null);
-    /**
-     * Assigned by the caller and read only when confirm is tapped; if it is still null, confirm
-     * just closes the dialog.
+    // Length limits of a WPA passphrase
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    // The only longer form WPA allows: the key itself, written as 64 hexadecimal digits
+    private static final String HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
+    /**
+     * Assigned by the caller and read only when a valid password is confirmed, by button or
+     * keyboard; if it is still null, confirming just closes the dialog.
      */
     public Function1<? super String, Unit> onConfirmListener;
 
@@ -78,6 +88,55 @@
     @Override
     public boolean interceptBack() {
         return true;
+    }
+
+    /**
+     * Characters are checked before length, so a wrong character is reported even while the text
+     * is still short.
+     */
+    private static PasswordCheck checkPassword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Printable ASCII runs from space to tilde
+            if (c < ' ' || c > '~') {
+                return PasswordCheck.BAD_CHARACTER;
+            }
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (text.length() <= MAX_PASSWORD_LENGTH || text.matches(HEX_KEY_PATTERN)) {
+            return PasswordCheck.OK;
+        }
+        return PasswordCheck.TOO_LONG;
+    }
+
+    /**
+     * Brings the confirm button and the field's error in line with the given text.
+     */
+    private final void showPasswordState(String text) {
+        PasswordCheck check = checkPassword(text);
+        this.getBinding().tvEnter.setEnabled(check == PasswordCheck.OK);
+        this.getBinding().edtPwdInput.setError(check.shownWhileTyping ? check.message : null);
+    }
+
+    /**
+     * Hands over a valid password and closes the dialog; otherwise keeps it open and shows the
+     * reason in the field.
+     */
+    private final void confirm() {
+        // The text is read before dismissing, then passed to the listener.
+        String password = this.getBinding().edtPwdInput.getText().toString();
+        PasswordCheck check = checkPassword(password);
+        if (check != PasswordCheck.OK) {
+            this.getBinding().edtPwdInput.setError(check.message);
+            return;
+        }
+        this.dismissAllowingStateLoss();
+        Function1<? super String, Unit> listener = this.onConfirmListener;
+        if (listener != null) {
+            listener.invoke(password);
+        }
     }
 
     @Override
@@ -106,6 +165,9 @@
         // listener; the lambda receives the current text as a String.
         PasswordTextWatcher onTextChanged = new PasswordTextWatcher();
         edtPwdInput.addTextChangedListener(new PhoneCleanHost(onTextChanged));
+        edtPwdInput.setOnEditorActionListener(new InputPasswordDialogFragment.KeyboardConfirmListener());
+        // The watcher only runs on changes, so the state for the initial text is set here
+        this.showPasswordState(edtPwdInput.getText().toString());
     }
 
     private final class CancelClickListener extends Lambda implements Function1 {
@@ -127,13 +189,7 @@
 
         @Override
         public Object invoke(Object it) {
-            // The text is read before dismissing, then passed to the listener.
-            String password = InputPasswordDialogFragment.this.getBinding().edtPwdInput.getText().toString();
-            InputPasswordDialogFragment.this.dismissAllowingStateLoss();
-            Function1 listener = InputPasswordDialogFragment.this.onConfirmListener;
-            if (listener != null) {
-                listener.invoke(password);
-            }
+            InputPasswordDialogFragment.this.confirm();
             return Unit.INSTANCE;
         }
     }
@@ -151,8 +207,25 @@
     }
 
     /**
-     * Re-evaluated on each text change: 7 characters leaves confirm disabled, 8 enables it, and
-     * deleting back to 7 disables it again.
+     * Treats the keyboard's Done key and a hardware Enter like the confirm button. Returning true
+     * keeps the keyboard open when the password still has to be corrected.
+     */
+    private final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives without an action, as IME_NULL plus its key event
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            InputPasswordDialogFragment.this.confirm();
+            return true;
+        }
+    }
+
+    /**
+     * Re-evaluated on each text change: 7 characters leaves confirm disabled, 8 enables it, and a
+     * 64th character disables it again unless the whole text is a hexadecimal key.
      */
     private final class PasswordTextWatcher extends Lambda implements Function1 {
         PasswordTextWatcher() {
@@ -162,9 +235,27 @@
         @Override
         public Object invoke(Object it) {
             String text = (String) it;
-            // Confirm is only enabled once the password has at least 8 characters
-            InputPasswordDialogFragment.this.getBinding().tvEnter.setEnabled(text.length() >= 8);
-            return Unit.INSTANCE;
+            InputPasswordDialogFragment.this.showPasswordState(text);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Result of checking the typed text. Too short is normal while typing, so it is only shown
+     * when the user tries to confirm; the other problems are shown at once.
+     */
+    private enum PasswordCheck {
+        OK(null, false),
+        TOO_SHORT("密码至少需要" + MIN_PASSWORD_LENGTH + "个字符", false),
+        TOO_LONG("密码最多" + MAX_PASSWORD_LENGTH + "个字符，或64位十六进制密钥", true),
+        BAD_CHARACTER("密码只能包含英文字母、数字和半角符号", true);
+
+        final String message;
+        final boolean shownWhileTyping;
+
+        PasswordCheck(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
         }
     }
 
